The command tests cover the happy paths of the chat prompts and a few refusals, but most edge cases of what players type are never checked. Nothing shows that a number typed without a click, a second reply after the first, or another player's chat line leaves the values alone. Nor is it checked which type gets the reply, that HP, follow range and loot chance reject non-numbers, or that one loot item above 100% is refused. Several failed commands are not checked for side effects either. These cases should be pinned down.

The suite drives the /dmob command through TestServer scripts and reads back the YAML files, the open screen and its slots, the mobs, and alex's messages. The file's own header makes a promise about chat: a value typed in chat only counts after a click that asks for it. No test holds the plug-in to that promise. Every chat line in the suite follows a click, so a plug-in that took any number typed by anyone at any time would pass everything here.

The prompt is the riskiest part of the editor. The click on slot 32 closes the screen and sends "Enter the value:". After that, the next chat line from that player has to be caught, checked, saved, and then released. If the state is not cleared after the reply, a later chat line still writes to the file. If the state is shared rather than kept per player, a stranger can set a boss's health. If the state remembers the wrong type, the value lands in the wrong file. Each of these bugs is quiet: nothing fails, a number just changes.

First, I want a test where alex creates boss, closes the editor without clicking a value, and types "50" and then "ten". Health must stay at 20.0. The last message must not be "The message can only contain numbers!", because an unasked line is ordinary chat and should not be judged as a value. I check the message with assertFalse on an equals call, not by expecting a specific text. What the server echoes for ordinary chat is not something these tests pin down, and I only want to rule out the refusal. Opening the editor again must still show NEW_EDITOR exactly, which also proves no other default moved.

Second, one click should buy one reply. After "click alex 32", "chat alex 50", "chat alex 70", the file must hold 50.0, not 70.0. The reloaded editor should show "32=POTION:HP: 50.0" and still "34=POTION:Damage: 2.0". The damage check guards against a stale prompt that drifted to another field. Under a correct plug-in the 70 is plain chat. Under one that never clears its pending state, the file would read 70.0, and this test tells the two apart.

Third, the prompt belongs to the player who clicked. The other tests already use sam as a second, non-op player, so I join sam and let alex click slot 32. Sam then types "70". Health must still be 20.0, and after alex answers "50" it must be 50.0. That second step also shows sam's line did not use up alex's prompt. I avoid asserting anything about sam's message list here. Sam's own uncancelled chat may well be echoed back to him, and that is not what this test is about.

Fourth, the reply goes to the type whose editor was clicked. Alex creates boss, closes, creates imp, which opens imp's editor, clicks 32 and types 50. imp.yml must hold 50.0 and boss.yml must keep 20.0. A plug-in that kept the first edited id would fail this. So would one that wrote to every type.

In the editor, the refusal of non-numbers is only tested on damage, slot 34, in theChatValueRules. HP (slot 32), follow range (slot 24) and loot chance (slot 20) are numeric prompts too. A slip in any one of them, such as parsing without catching the failure, would not show up today. Right after the damage check I add three rounds: "fifty" for HP, "far" for follow range and "all" for loot chance. Each must bring the same refusal message, and health 20.0, followRange 32.0 and overallLootChance 100.0 must stay in the file. The slot numbers and defaults all come from NEW_EDITOR and the create test, so nothing new is assumed about the layout.

The loot editor's 100% rule is only exercised with two items whose chances add up past 100. The lone-item case is the simplest way to break the rule, and it is not covered. In theDropChancesTogetherStayWithinAHundred, both items are saved at 0.0 after the first close. I right-click item 0 and type 101. The sum would be 101 + 0.0, which is above 100, so I expect "The overall drop chance cannot be bigger than 100%!" and lootTable.0.chance still at 0.0. The script that follows sets item 0 to 50 through a fresh right click, so the rest of the test does not depend on whether a refused reply leaves the prompt open.

For an id that was never created, editing must open nothing. The delete test already shows this for a type that was deleted. A type that never existed takes a slightly different path, with no file and no cached entry. So in editOpensTheEditorOfAnExistingType I close the screen and run "alex /dmob edit ghost", then assert that no screen is open. I close first so that the check cannot pass or fail on the boss editor still being open.

Failed commands should also leave nothing behind. In wrongUseIsAnswered the console's "/dmob create boss" is refused with the player-only error. "make boss" is unknown and the summon lacks its time. None of these may create dungeonMobs/boss.yml. I assert the file does not exist, which catches a plug-in that writes the file before checking who the sender is.

After "delete s1" the summon must also disappear from tab completion. Otherwise the player is invited to delete it again. In deleteRemovesOneSummonAndItsMob, completing after "delete" must then give exactly ["s2"]. Today the test only checks the file, the mob count and the message, which does not cover the completer's view.

Here are two concrete examples. Take "click alex 32", "chat alex 50", "chat alex 70". A correct plug-in leaves health 50.0 in boss.yml. A plug-in that never clears the pending prompt ends with 70.0, and the new assertion fails on 70.0. Take "chat alex 101" on a loot item when the other item is at 0.0. The sum 101.0 is above 100, so the message is the overall-chance refusal and lootTable.0.chance reads 0.0. With "chat alex 100" instead, the sum would be exactly 100, which the existing 50 + 50 case already shows is allowed.

Finally, the header comment should say what these tests now hold the plug-in to. A value counts only after a click that asks for it, only once per click, only from the player who clicked, and only for the type being edited. I extend that sentence and keep the rest of the header as it is. No existing assertion is dropped or loosened. No helper outside the file is needed beyond what the tests already call: server.play, server.file, server.screen, server.slots, server.lastMessage, the tab helper and the JUnit asserts already imported.

@@ -3,7 +3,8 @@
  * per test: commands, clicks, items put into slots, chat replies and closed screens. After each
  * script the tests read back the saved YAML files, alex's open screen and its slots, the living
  * mobs of the world and the messages alex got. A value typed in chat only counts after a click
- * that asks for it. Opening the editor again after a close or a chat reply shows what was reloaded
+ * that asks for it, only once per click, only from the player who clicked and only for the type
+ * being edited. Opening the editor again after a close or a chat reply shows what was reloaded
  * from the files.
  */
 package me.welrerio.dungeonmobs;
@@ -82,6 +83,11 @@
 
         assertEquals("Editing boss", server.screen());
         assertEquals(NEW_EDITOR, server.slots());
+
+        // An id that was never created opens no screen; the boss editor is closed first so that
+        // it cannot be mistaken for the result.
+        server.play("close alex", "alex /dmob edit ghost");
+        assertNull(server.screen());
     }
 
     @Test
@@ -102,12 +108,69 @@
     }
 
     @Test
+    void aReplyNobodyAskedForChangesNothing() {
+        // The editor is closed without a click on a value, so both lines are ordinary chat: no
+        // value is saved and the reply that is not a number is not refused either.
+        server.play("alex /dmob create boss", "close alex", "chat alex 50", "chat alex ten");
+
+        assertEquals(20.0, server.file("dungeonMobs/boss.yml").getDouble("health"));
+        assertFalse("The message can only contain numbers!".equals(server.lastMessage()));
+        // The editor opened again still shows every default.
+        server.play("alex /dmob edit boss");
+        assertEquals(NEW_EDITOR, server.slots());
+    }
+
+    @Test
+    void aClickAsksForOneReplyOnly() {
+        // The 50 answers the click on slot 32; the 70 after it is plain chat again.
+        server.play("alex /dmob create boss", "click alex 32", "chat alex 50", "chat alex 70");
+
+        assertEquals(50.0, server.file("dungeonMobs/boss.yml").getDouble("health"));
+        server.play("alex /dmob edit boss");
+        // The damage keeps its default, so the second reply did not land on another value.
+        assertTrue(server.slots().contains("32=POTION:HP: 50.0"));
+        assertTrue(server.slots().contains("34=POTION:Damage: 2.0"));
+    }
+
+    @Test
+    void onlyThePlayerWhoClickedIsAsked() {
+        // alex clicks slot 32, but sam types a number first; sam's line is not taken.
+        server.play("join sam", "alex /dmob create boss", "click alex 32", "chat sam 70");
+        assertEquals(20.0, server.file("dungeonMobs/boss.yml").getDouble("health"));
+
+        // sam's line did not use up alex's question, so alex's reply still counts.
+        server.play("chat alex 50");
+        assertEquals(50.0, server.file("dungeonMobs/boss.yml").getDouble("health"));
+    }
+
+    @Test
+    void theReplyGoesToTheTypeWhoseEditorWasClicked() {
+        // create opens the editor of imp, so the click on slot 32 asks for imp's health.
+        server.play("alex /dmob create boss", "close alex", "alex /dmob create imp", "click alex 32", "chat alex 50");
+
+        assertEquals(50.0, server.file("dungeonMobs/imp.yml").getDouble("health"));
+        assertEquals(20.0, server.file("dungeonMobs/boss.yml").getDouble("health"));
+    }
+
+    @Test
     void theChatValueRules() {
         // Slot 34 is the damage; "ten" is refused, so the damage in the file keeps its default
         // 2.0.
         server.play("alex /dmob create boss", "click alex 34", "chat alex ten");
         assertEquals("The message can only contain numbers!", server.lastMessage());
         assertEquals(2.0, server.file("dungeonMobs/boss.yml").getDouble("damage"));
+
+        // HP (slot 32), follow range (slot 24) and loot chance (slot 20) follow the same rule, and
+        // each keeps its default after a reply that is not a number.
+        server.play("alex /dmob edit boss", "click alex 32", "chat alex fifty");
+        assertEquals("The message can only contain numbers!", server.lastMessage());
+        assertEquals(20.0, server.file("dungeonMobs/boss.yml").getDouble("health"));
+        server.play("alex /dmob edit boss", "click alex 24", "chat alex far");
+        assertEquals("The message can only contain numbers!", server.lastMessage());
+        assertEquals(32.0, server.file("dungeonMobs/boss.yml").getDouble("followRange"));
+        server.play("alex /dmob edit boss", "click alex 20", "chat alex all");
+        assertEquals("The message can only contain numbers!", server.lastMessage());
+        assertEquals(100.0, server.file("dungeonMobs/boss.yml").getDouble("overallLootChance"));
 
         // The & colour code typed in chat becomes a § code in the mob's custom name.
         server.play("alex /dmob edit boss", "click alex 4", "chat alex &cBig Boss", "alex /dmob summon boss s1 5");
@@ -191,6 +254,11 @@
     void theDropChancesTogetherStayWithinAHundred() {
         // Both items are saved with chance 0.0 until a chance is typed.
         server.play("alex /dmob create boss", "click alex 40", "put alex 0 DIAMOND", "put alex 1 GOLD_INGOT", "close alex");
+        // A single chance above 100 is refused on its own, even while the other item is at 0.0.
+        server.play("alex /dmob edit boss", "click alex 40", "click alex 0 right", "chat alex 101");
+        assertEquals("The overall drop chance cannot be bigger than 100%!", server.lastMessage());
+        assertEquals(0.0, server.file("dungeonMobs/boss.yml").getDouble("lootTable.0.chance"));
+
         server.play("alex /dmob edit boss", "click alex 40", "click alex 0 right", "chat alex 50");
         server.play("alex /dmob edit boss", "click alex 40", "click alex 1 right", "chat alex 60");
         // 50 for the first item plus 60 for the second makes 110, over 100, so the second chance
@@ -246,6 +314,8 @@
         assertEquals(1, server.mobs().size());
         // This message wording is what the plug-in sends.
         assertEquals("s1 have been deleted.", server.lastMessage());
+        // The deleted summon is no longer offered after delete.
+        assertEquals(List.of("s2"), tab(server.alex, "delete", ""));
     }
 
     @Test
@@ -270,5 +340,7 @@
         assertEquals(List.of("Error: There is no such command.", "Error: There is no such command."), server.alex.messages);
         // The console's error is read from the plug-in's logger, since it never reaches alex.
         assertTrue(server.log.contains("Error: This command can only be executed by a player!"));
+        // None of the refused commands leaves a file behind, the console's create included.
+        assertFalse(new File(server.main.getDataFolder(), "dungeonMobs/boss.yml").exists());
     }
 }
